Every row of the price-adjustment detail report makes Jackson work out again how to write storeId, supplierId and customersCoveredNum, though their types never vary. Large report pages should serialize without that repeated per-row work, and the JSON must stay exactly the same.

storeId, supplierId and customersCoveredNum are declared as BigInteger and carry only a Swagger annotation. BigInteger is not a final class, so Jackson does not settle on a serializer when it prepares this type. Instead, each time it writes a non-null value it takes the runtime class and looks it up in a small per-property map. The lookup is cached and cheap, so the gain is modest, but it recurs for every row. getPriceMonthlyAdjustmentRecordList returns these rows in pages, and they are probably written as JSON for a front end afterwards.

Asking for STATIC typing on the three fields tells Jackson to trust the declared type, so it resolves the serializer once and keeps it. I prefer this to naming a serializer through using, as visitorsNum does with ToTwoDecimalStringSerializer. That one would change the output, and naming a stock number serializer would bypass any BigInteger serializer the application's mapper may have registered. I also keep it on the fields rather than on the whole class, so that a field added later with a looser declared type is not silently bound to it.

Take a page of 100 rows, each with storeId 1024, supplierId 7 and customersCoveredNum 37. Today that means 300 runtime-class lookups while writing; with static typing there are none per row, only three resolutions when the row type is first prepared. With a plain mapper the text is "storeId":1024 and "customersCoveredNum":37 in both cases. Null values go through Jackson's null handling either way.

The one theoretical difference is a subclass of BigInteger with its own registered serializer, which would now be written as a BigInteger; I consider that unrealistic for ids and counts. The comment on customersCoveredNum should say that the number output is unaffected, and the class description should mention how these fields are resolved. A test should compare the JSON of a filled row and of an empty one against fixed strings, and repeat the filled case with a mapper that registers a string serializer for BigInteger, to pin that such a registration is still honoured.

@@ -5,7 +5,7 @@
  * generates getters, setters, equals, hashCode and toString, and @Accessors(chain = true) makes
  * each setter return this so calls can be chained. Most BigDecimal fields are written to JSON
  * through ToTwoDecimalStringSerializer, while the String and BigInteger fields use Jackson's
- * default handling.
+ * default serializers, which for the BigInteger fields are chosen once from the declared type.
  */
 package com.garneno.zhcai.report.vo;
 
@@ -36,10 +36,17 @@
      */
     private static final long serialVersionUID = -3032214567621235795L;
 
+    /**
+     * BigInteger is not final, so by default Jackson looks up a serializer from the runtime class
+     * for every value written. STATIC typing lets it resolve the serializer once from the declared
+     * type, and a BigInteger serializer registered on the mapper is still used.
+     */
     @ApiModelProperty("店铺ID")
+    @JsonSerialize(typing = JsonSerialize.Typing.STATIC)
     private BigInteger storeId;
 
     @ApiModelProperty("合营ID")
+    @JsonSerialize(typing = JsonSerialize.Typing.STATIC)
     private BigInteger supplierId;
 
     @ApiModelProperty("商品图片")
@@ -102,9 +109,11 @@
 
     /**
      * Unlike the other count and increase fields, this count is a BigInteger with no custom
-     * serializer, so Jackson writes it as a plain JSON number.
+     * serializer, so Jackson writes it as a plain JSON number. STATIC typing does not alter that
+     * output; it only spares the serializer lookup on each row, as for storeId.
      */
     @ApiModelProperty("覆盖客户数")
+    @JsonSerialize(typing = JsonSerialize.Typing.STATIC)
     private BigInteger customersCoveredNum;
 
     @ApiModelProperty("覆盖客户数提升")
